Anyone drawing a game's extra details has to work out field by field which ones are worth a row. Null is the only hint the data gives, and it is not enough: blank text, an empty list or a release year of 0 passes a null check and leaves a heading with nothing under it.

Let the game details data itself say which details have something to show, both for one given detail and as a list in a stable order. A known "no" for controller support must still count. Existing fields, construction and text output stay as they are.

The class is a plain holder: a constructor full of values, most of them nullable, and a toString. The class comment says only that certain fields might be null. Nothing says what a caller should make of a value that is present but empty, and nothing in the class answers the question a details screen has to ask first, which is whether a given row should exist at all.

The root of the problem is that null is not the only form absence takes. The types allow a certification of two spaces, an empty list of modes, a developer that is the empty string and a release year of 0. Each is non-null, so the obvious check accepts it. The page data for a game carries one of these objects as a required property, so whoever draws that page probably ends up making these decisions alone, and two screens could easily decide differently.

Take a game with genre "Puzzle", certification "  ", an empty modes list, minimum players 1, languages "English" and "", controller support false, developer "" and release year 0, with everything else null. Today a caller relying on null checks keeps certification, modes, developer and release year along with the useful ones, which is four rows with nothing sensible in them. With the new property the same object gives GENRE, PLAYERS, LANGUAGES and CONTROLLER_SUPPORT, in that order.

I want the decision to live next to the fields, because the meaning of each field is what decides it. A nested enum, Detail, names the things a screen can show, hasDetail answers for one of them, and availableDetails filters the enum's values through hasDetail. Having the list built on the single question means the two can never disagree, and the order comes from the enum's declaration, which follows the order of the constructor.

An alternative is to normalise on the way in, turning blank text and empty lists into null. That would change what the fields, equality and toString give for objects that callers already build, and the request asks for those to stay. Another is one boolean property per field, but that leaves each screen to keep its own ordering and to remember every property. An enum can be looped over, and a screen can map each entry to its own heading.

Not every field deserves an entry. Certification is spread over a rating, a description and a list of descriptions, and I treat these as one row that exists when any of the three has content. The separate content description is probably what a screen reader says for the rating, so it accompanies the row and does not justify one by itself. I put a comment on that constructor parameter, since leaving it out would otherwise look like an oversight.

The advisory is a non-null constructor value, so there is no absence to detect at this level. Whether a particular advisory is empty is a matter for its own type, and I would be guessing if I judged it here. It therefore gets no entry, and the enum's comment says so. The player counts share one entry: it is present when either the minimum or the maximum is above zero, so a minimum of 1 with an unknown maximum still shows.

Controller support needs the most care. It is a nullable Boolean, and the tempting test is whether it equals true. That would hide the answer "no controller support", which a player may well want to know before installing. So false counts as a detail and only null does not. For the numbers the rule is different: a year of 0 says nothing, and neither does a player count of 0, so both have to be positive.

Lists count when at least one entry has text. A list holding only "" is as empty to the reader as a list of nothing, while "English" next to "" is still worth a row. I do not strip the blank entry from the field, so a screen that joins the languages still has to skip it. The new members answer whether a row is worth having, not how its text should be put together, since wording and separators belong with the screen's localised strings.

Both new members are computed on request and not stored. A property with only a getter has no backing field, so the object carries no extra state, and since it sits in the class body it takes no part in the data class's generated equality, copying or destructuring. The cost is one pass over eleven entries with small checks, which hardly justifies keeping a result. The three small checks for text, lists and numbers go in the companion as private functions, after the init block, because they need nothing from an instance.

The when in hasDetail is used as an expression with no else branch. If someone later adds an entry to Detail, the compiler forces a decision about when that entry is present, where an else would silently pick one. The constructor keeps its parameters and their order, so code that creates or holds these objects compiles as before, and toString's chain of appends is untouched. The opening comment and the class comment both gain a pointer to the new members so that people find them before writing their own checks.

Tests should pin the example above as a whole list, since that covers order and several rules at once. Beyond it I would check controller support with true, false and null, a release year of 0, and a list of only blank strings. For certification, each of its three sources alone should be enough, and the content description alone should not. For players, a minimum of 0 with a null maximum should be absent, and a minimum of 0 with a maximum of 4 present. One more case should confirm that with everything null, blank or zero the list is empty.

@@ -1,6 +1,9 @@
 /*
  * Holds the extra details shown for one game: mostly nullable text, lists and numbers, plus a
- * required content advisory and minimum player count. Its toString joins a label from the
+ * required content advisory and minimum player count. hasDetail and availableDetails tell which
+ * details have something to show, so callers need not judge each field themselves.
+ *
+ * Its toString joins a label from the
  * companion and each field value in turn, in declaration order, and closes with ')'. Those labels
  * are private lateinit statics that initStrings assigns. The companion's init block calls
  * initStrings while the class initializes, so the labels are set by the time toString reads them.
@@ -12,12 +15,14 @@
 /**
  * More game details data.
  *
- * Certain fields might be null.
+ * Certain fields might be null, and those that are not can still be blank, empty or zero. Use
+ * [availableDetails] or [hasDetail] to find out what is worth showing.
  */
 data class MoreGameDetailsData(
     val genre: String?,
     val certification: String?,
     val certificationDescriptions: List<String>?,
+    // Only accompanies the certification, so it does not make Detail.CERTIFICATION present by itself
     val certificationContentDescription: String?,
     val advisory: ContentAdvisory,
     val certificationDescription: String?,
@@ -32,6 +37,35 @@
     val version: String?,
     val releaseYear: Int?
 ) {
+    /**
+     * The details that have something to show for this game, in the order of [Detail]. Empty when
+     * there are none.
+     */
+    val availableDetails: List<Detail>
+        get() = Detail.values().filter { hasDetail(it) }
+
+    /**
+     * Tells whether this game has something to show for the given detail. Blank text, lists without
+     * any text and numbers that are not positive count as missing, just like null.
+     */
+    fun hasDetail(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.GENRE -> hasText(genre)
+            Detail.CERTIFICATION -> hasText(certification) || hasText(certificationDescription) ||
+                hasEntries(certificationDescriptions)
+            Detail.MODES -> hasEntries(modes)
+            Detail.PLAYERS -> isPositive(minNumberOfPlayers) || isPositive(maxNumberOfPlayers)
+            Detail.CONNECTIVITY -> hasText(connectivityRequirements)
+            Detail.COMPATIBILITY -> hasText(compatibilityRequirements)
+            Detail.LANGUAGES -> hasEntries(allLanguages)
+            // false is an answer worth showing, only null means that nothing is known
+            Detail.CONTROLLER_SUPPORT -> controllerSupport != null
+            Detail.DEVELOPER -> hasText(developer)
+            Detail.VERSION -> hasText(version)
+            Detail.RELEASE_YEAR -> isPositive(releaseYear)
+        }
+    }
+
     /**
      * Each append pairs a label with the value after it. A null field is written as the text null,
      * lists use their own toString and advisory uses ContentAdvisory's toString, so the result
@@ -49,6 +83,28 @@
             .append(allLanguages).append(controllerSupportLabel).append(controllerSupport).append(developerLabel)
             .append(developer).append(versionLabel).append(version).append(releaseYearLabel).append(releaseYear)
             .append(')').toString()
+    }
+
+    /**
+     * The details a game can show, in the order of the fields they come from. The advisory has no
+     * entry, because every game has one.
+     */
+    enum class Detail {
+        GENRE,
+
+        /** The certification, its description or its list of descriptions. */
+        CERTIFICATION,
+        MODES,
+
+        /** The minimum and the maximum number of players. */
+        PLAYERS,
+        CONNECTIVITY,
+        COMPATIBILITY,
+        LANGUAGES,
+        CONTROLLER_SUPPORT,
+        DEVELOPER,
+        VERSION,
+        RELEASE_YEAR
     }
 
     companion object {
@@ -112,5 +168,13 @@
         init {
             initStrings(false);
         }
+
+        private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+        // A list of nothing but blank entries has nothing to show either
+        private fun hasEntries(entries: List<String>?): Boolean =
+            entries != null && entries.any { hasText(it) }
+
+        private fun isPositive(number: Int?): Boolean = number != null && number > 0
     }
 }
